Once a message text has been let through, the same text is turned away for as long as the process lives. A push that legitimately repeats its wording, such as a daily reminder, is therefore dropped whenever the process survives from one sending to the next, and the record of seen texts only ever grows. A repeat should be suppressed only for 12 hours after that text was last let through, then count as new again, and outdated records should not pile up. Quick repeats must still be blocked, including when messages arrive on several threads at once.

The repeat check in isNotificationAvailable hashes the message and adds the hash to the static sLatestMessageSet. HashSet.add returns true for a new element and false for one already held, so the first call with a text gives true and every later call with that text gives false. Nothing in the method removes a hash, and the comment on the field says the same: hashes are only ever added. The memory of a text therefore ends only when the process does.

That is fine for the case the check is evidently for, a message that is delivered twice in quick succession. It is wrong for a message that is sent again on purpose. The messaging service calls this method with data.toString() and branches on a false result, probably to drop the push. If the payload is the same from one day to the next, whether the user sees the second one depends on whether the system happened to kill the process in between. That is arbitrary behaviour, and the set also gains an entry for each distinct text without limit.

What is missing is time. A set can say that a text was seen but not when, so I need to store a moment next to each hash. A map from hash to the time the text was let through does that, and the rest follows: an entry older than the window no longer counts. I considered clearing the whole set once it reaches some size, which would bound memory, but it would forget a text that arrived a second ago just as readily as one from yesterday, and it would leave the daily repeat blocked on a quiet device. Age is the property that matters, so age should decide.

For the length of the window I settle on 12 hours. A full day looks natural at first, but a push sent daily can arrive a few minutes earlier than the day before, and a 24 hour window would then swallow it. Half a day leaves ample room for such drift and is still far longer than I expect any redelivery to take. The value lives in one constant, REPEAT_WINDOW_MILLIS, so it is easy to adjust if the sending schedule turns out to need something else.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time; set back by a day, it would extend a suppression by a day, and set forward it would end one early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when a phone waits overnight for the next push. It starts over at a reboot, but the static map does not survive a reboot either, so the two can never disagree.

Take the text "A" let through when the clock reads 1,000,000 ms. Today a second "A" gives false at 1,005,000, and it also gives false a day later at 87,400,000. With the window of 43,200,000 ms, the call at 1,005,000 still finds the entry and gives false. At 87,400,000 the entry is 86,400,000 ms old, so it is removed first, the text counts as new, and the call gives true and records the new time. The edge is exact: at 44,199,999 the repeat is still refused, and at 44,200,000 it is accepted.

A refused repeat does not touch the stored time. If it did, a text repeated every hour would keep pushing its own window forward and would never be shown again, which is the present fault in a milder form. Measured from the last accepted message, a steady stream of the same text gets through about once per window. I state this in the method comment, because someone could easily take a refresh on each hit for an improvement.

I drop expired entries at the start of every check, before looking the text up. After that any hash still in the map is by definition a recent one, so the lookup is a plain containsKey and needs no second age comparison. It also keeps the map down to the texts accepted within one window, as of the latest check. The sweep visits every entry, which is cheap for the number of pushes one device is likely to get. I write it with an explicit Iterator because removeIf on a collection needs API 24, and the neighbouring areNotificationsEnabled still deals with devices below that level.

The sweep makes threading matter more than before. Two calls at once on the present set could already both misjudge a text, and removing entries while another thread inserts could throw a ConcurrentModificationException. So isNotificationAvailable becomes synchronized, as does the private helper that sweeps. The lookup and the insert then happen as one step, and of two simultaneous calls with the same new text exactly one gets true. The signature callers use is otherwise the same, and the service's call compiles unchanged.

Tests should pin down four things: a second identical text right away is refused, a different text is accepted, the same text is accepted once exactly 12 hours have passed but not a millisecond sooner, and a refused repeat in between does not postpone that moment. They need a controllable SystemClock, for instance through Robolectric, and a distinct text in each case, since the map is static and carries over between tests in one process. The comments that describe a set living as long as the process have to change as well, because they would otherwise promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user allows notifications, suppresses repeated message text, and posts a
- * notification on the channel of a given NoticeTypeEnum. Repeats are tracked by a static set of
- * MD5 hashes of message texts that lives as long as the process.
+ * notification on the channel of a given NoticeTypeEnum. Repeats are tracked by a static map from
+ * the MD5 hash of a message text to the time it was let through. A text stops counting as a repeat
+ * once REPEAT_WINDOW_MILLIS has passed, or when the process ends.
  */
 package jp.obralia.pointtown.app.util;
 
@@ -12,23 +13,31 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.obralia.pointtown.R;
 import jp.obralia.pointtown.app.model.notification.NoticeTypeEnum;
 
 public class NotificationUtils {
     /**
-     * Message hashes are only ever added, so each distinct text counts as new just once per
-     * process.
+     * How long the same text is treated as a repeat after it was let through (12 hours). Shorter
+     * than a day, so that a daily message arriving a little early is still shown.
      */
-    private static final Set<String> sLatestMessageSet = new HashSet<>();
+    private static final long REPEAT_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Message hash to the SystemClock.elapsedRealtime() at which the text was last let through.
+     * Only touched by synchronized methods of this class.
+     */
+    private static final Map<String, Long> sLatestMessageTimes = new HashMap<>();
 
     public static boolean areNotificationsEnabled(Context context) {
         // Before API 24 the system cannot be asked, so notifications are assumed to be on.
@@ -39,18 +48,20 @@
     }
 
     /**
-     * Returns false only when the same text was seen before: "A" returns true, and a second "A"
-     * returns false, because HashSet.add rejects duplicates.
+     * Returns false only when the same text was let through within REPEAT_WINDOW_MILLIS: "A"
+     * returns true, a second "A" soon after returns false, and an "A" after the window returns
+     * true again. A refused repeat does not extend the window.
      */
-    public static boolean isNotificationAvailable(String message) {
+    public static synchronized boolean isNotificationAvailable(String message) {
         String messageHash = StringUtil.getMd5HashCode(message);
-        Set<String> hashSet = sLatestMessageSet;
-        if (hashSet.size() < 1) {
-            hashSet.add(messageHash);
-            return true;
-        } else {
-            return hashSet.add(StringUtil.getMd5HashCode(message));
+        // Unlike the wall clock, this never jumps and also counts while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredMessages(now);
+        if (sLatestMessageTimes.containsKey(messageHash)) {
+            return false;
         }
+        sLatestMessageTimes.put(messageHash, now);
+        return true;
     }
 
     public static void showNotification(Context context, String title, String message, NoticeTypeEnum noticeType, PendingIntent pendingIntent) {
@@ -87,4 +98,16 @@
         // replaces one of that type still shown.
         manager.notify(noticeType.getNoticeType(), builder.build());
     }
+
+    /**
+     * Forgets every text whose repeat window is over at the given time.
+     */
+    private static synchronized void removeExpiredMessages(long now) {
+        Iterator<Long> times = sLatestMessageTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MILLIS) {
+                times.remove();
+            }
+        }
+    }
 }
